A notification that arrives with a JSON payload can lose information it was sent with. If the payload has no message id of its own, the id in the surrounding extras is dropped. If the payload is not valid JSON, everything else in the extras is dropped too. A payload field set to null is read as the word "null", and one unreadable field can hide those after it. The message id should survive in all these cases, an invalid payload should leave the plain extras in effect, and null fields should count as not supplied. Otherwise opened notifications cannot be matched to their message.

When the payload key is present, findNotificationType parses the payload into a map, copies the map into a fresh Bundle and assigns that to bundle. From then on the original extras are out of reach. The comment above the block even gives the consequence as an example: extras with messageId "7" and a payload of {"action":"x"} are read as action x with no message id. That is faithful to the code, but it is not a sensible result, because the id belongs to the notification as a whole and not to the payload.

The loss matters to callers. The notification activity asks the handler for getMessageId, checks it for null, empty and "-1", and passes it on through setDeviceManager.setNotification. With the id gone, the null check quietly skips that step. The messaging services also hand their bundles straight to findNotificationType, so the same loss can start there.

parseJsonToMap makes it worse in two ways. Invalid JSON comes back as an empty map, which looks exactly like a valid empty object, so the caller replaces good extras with an empty bundle. Inside the loop, a JSONException from getString returns whatever has been gathered so far, so every key after the failing one is lost. Android's getString coerces numbers, so the early return should rarely strike on a device, but a stricter org.json implementation throws on them. Android's getString also turns a JSON null into the four-letter text "null", which passes the activity's checks as if it were a real message id.

The obvious broad remedy is to lay the payload over all of the outer extras. I decide against it. If the payload names one action and the extras happen to hold a symbol or item id meant for something else, the merged result pairs details that were never sent together. The present rule that payload fields replace the extras is sound for those details, so I keep it and carry over only the message id. I put the outer id into the new bundle before the payload entries, so a payload that has its own messageId still overwrites it and no precedence check is needed.

For invalid JSON, the parser needs a result distinct from an empty object. Returning null from a private method is enough: the caller builds the replacement bundle only when the map is not null, and otherwise goes on with the bundle it was given. A valid {} still counts as a payload; it supplies no fields, and only the outer id comes through.

In the loop I skip keys for which isNull is true and read the rest with optString, which converts numbers and booleans to text without a checked exception. That removes the early return altogether. String values come out as they do now. A null field is then absent from the bundle, so any later containsKey test sees it as missing; the reads of the other fields probably follow the same pattern as the message id, and a null detail would then be left unset.

Take extras with messageId "7" in three cases. With the payload {"action":"x"}, the new bundle today holds only action and the id is never set; afterwards it holds messageId "7" and action "x". With {"messageId":null,"symbol":"ABC"}, the id on Android is the text "null" today and becomes "7", with symbol "ABC" kept. With the truncated text {"action": the map is empty today and so is the bundle; afterwards the original extras are read, id included, along with any plain action they carry.

Tests should pin those three cases, plus a payload with its own messageId winning over the outer one, and a numeric field followed by a string field with both present. One more is worth having: an outer symbol beside a valid payload without a symbol must not leak into the model, since that is the line between this fix and a full merge. The example in the comment and the parser's description both become false, so they have to change with the code.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Flattens the top level of a JSON object into string pairs. Invalid JSON yields an empty map,
-     * and a JSONException while reading a value stops the loop and returns the pairs gathered so
-     * far.
+     * Flattens the top level of a JSON object into string pairs. Invalid JSON yields null, so the
+     * caller can tell it from an empty object. Numbers and booleans are converted to text, and
+     * keys holding a JSON null are left out.
      */
     private HashMap<String, String> parseJsonToMap(String jsonString) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -49,18 +49,16 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException parsedException) {
-            return hashMap;
+            return null;
         }
         Iterator<String> keysItr = jsonObject.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            String value;
-            try {
-                value = jsonObject.getString(key);
-            } catch (JSONException e) {
-                return hashMap;
-            }
-            hashMap.put(key, value);
+            // A JSON null counts as a missing key rather than as the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            hashMap.put(key, jsonObject.optString(key));
         }
         return hashMap;
     }
@@ -82,19 +80,25 @@
      */
     public NotificationModel findNotificationType(Bundle bundle){
         NotificationModel notificationModel = new NotificationModel();
-        // When the payload key is present, its JSON fields replace the original bundle entirely,
-        // so outer keys are ignored. For example, extras messageId "7" plus a payload
-        // {"action":"x"} are read as action x with no message id.
+        // When the payload key holds valid JSON, its fields replace the original bundle. Only the
+        // outer message id is kept, and a message id inside the payload wins over it. For example,
+        // extras messageId "7" plus a payload {"action":"x"} are read as action x with message
+        // id 7. An invalid payload is ignored and the original bundle stays in use.
         if (bundle.containsKey(NotificationDataKey.PAYLOAD)){
             String payload = bundle.getString(NotificationDataKey.PAYLOAD);
             HashMap<String, String> payloadMap = parseJsonToMap(payload);
-            Bundle payloadBundle = new Bundle();
-            for (Map.Entry<String, String> entry : payloadMap.entrySet()) {
-                // Values are stored as Serializable Strings, which the getString calls below still
-                // read back as strings.
-                payloadBundle.putSerializable(entry.getKey(), entry.getValue());
-            }
-            bundle = payloadBundle;
+            if (payloadMap != null) {
+                Bundle payloadBundle = new Bundle();
+                if (bundle.containsKey(NotificationDataKey.MESSAGE_ID)) {
+                    payloadBundle.putString(NotificationDataKey.MESSAGE_ID, bundle.getString(NotificationDataKey.MESSAGE_ID));
+                }
+                for (Map.Entry<String, String> entry : payloadMap.entrySet()) {
+                    // Values are stored as Serializable Strings, which the getString calls below
+                    // still read back as strings.
+                    payloadBundle.putSerializable(entry.getKey(), entry.getValue());
+                }
+                bundle = payloadBundle;
+            }
         }
         if (bundle.containsKey(NotificationDataKey.MESSAGE_ID)){
             notificationModel.setMessageId(bundle.getString(NotificationDataKey.MESSAGE_ID));
